Adding a decoration to a chord that already carries one can move the existing marks to the other side. If the chord's decoration is up and a further, non-unique item is added without saying which side it belongs on, the whole decoration turns down. Such an addition should leave the side alone. An explicitly given side must still win, and first-time or replacing decorations should behave as now.

The side of a decoration is one flag, up, shared by every item in it. In addEvent the copy sets that flag from params[EventParam.IS_UP] == true whatever the decoration looked like before. A map with no IS_UP entry yields null, null == true is false, and so silence about the side is read as a request for down. For a non-unique decoration the same copy carefully keeps the other items, so the items survive while their side does not. setParam does not have this trouble: when it sets a value it copies only the items and leaves up as it was.

Take a non-unique decoration with up true and items a, and add b with no IS_UP. Today the result is up false with items a, b, so a has changed sides although nobody asked for it. With the new rule the result is up true with items a, b. If the same call carries IS_UP false, both versions give up false, because a side that is actually stated still decides.

The simplest remedy would be to fall back to the current up value whenever IS_UP is missing, but that reaches too far in two cases. A unique decoration is replaced rather than extended, so there the side belongs to the new value, and I keep the present reading in which a missing IS_UP means down. The other case is a chord with no decoration yet. The function is then probably handed an empty decoration whose up is merely a constructor default, and I don't want that default to decide where a first item goes. Requiring items.any() before trusting up keeps the first addition at down, whatever the default is.

An IS_UP entry that is present but null counts as no answer, just like an absent one, so it also keeps the existing side. Any other value goes through the same == true comparison as before. The items themselves are handled as they are now: adding a value that is already there still moves it to the end, and a unique decoration still ends up with the new value alone. Because the rule now depends on uniqueness and on whether there is anything to keep, I put it in small private helpers beside the other members, and the comment on addEvent has to spell out what a missing side means. The signatures stay put, which matters because TremoloSubAdder overrides addEvent and delegates to it through super.

A test should pin down the up decoration gaining a second item with no IS_UP and staying up, and the same addition with IS_UP false turning it down. It should also cover a first item with no IS_UP going down, a unique decoration that is up being replaced without IS_UP and going down, and a decoration that is already down staying down when extended.

@@ -35,15 +35,15 @@
         )
     }
 
-    /** A unique decoration replaces the chord's; others add to it. */
+    /**
+     * A unique decoration replaces the chord's; others add to it. Where the params give no IS_UP, an
+     * addition stays on the side the chord's decoration has, and a first or replacing one goes down.
+     */
     override fun addEvent(
         score: Score, destination: EventDestination, eventType: EventType,
         params: Map<EventParam, Any?>, eventAddress: EventAddress
     ): ASResult<Failure, Score> = getParamVal(params).ifNullError { value ->
-        setDecoration<T>(score, destination, eventAddress) {
-            it.copy(up = params[EventParam.IS_UP] == true,
-                items = if (isUnique) listOf(value) else it.items.filter { item -> item != value } + value)
-        }
+        setDecoration<T>(score, destination, eventAddress) { it.withValue(value, params) }
     }
 
     /** Takes off the value the params give, or the whole decoration where they give none. */
@@ -64,4 +64,19 @@
             setDecoration<T>(score, destination, eventAddress) { it.copy(items = listOf(item)) }
         }
     }
+
+    /** The decoration with value in it: alone if unique, otherwise after the other items. */
+    private fun ChordDecoration<T>.withValue(value: T, params: Map<EventParam, Any?>): ChordDecoration<T> =
+        if (isUnique) {
+            copy(up = params[EventParam.IS_UP] == true, items = listOf(value))
+        } else {
+            copy(up = isUpAfterAdding(params), items = items.filter { item -> item != value } + value)
+        }
+
+    /**
+     * The side the params ask for or, where they give none, the side of the items already there.
+     * With no items there is no side to keep, and the decoration goes down.
+     */
+    private fun ChordDecoration<T>.isUpAfterAdding(params: Map<EventParam, Any?>): Boolean =
+        params[EventParam.IS_UP]?.let { it == true } ?: (items.any() && up)
 }
